This customer picker decides which callback a row tap reaches with a bare integer: the constructors pass 0 or 1 into initPop, and the item click compares against those literals in an if/else chain. Nothing ties 0 to the single-id listener or 1 to the four-value one except comments, and any other number would silently do nothing. The click handler also fetches the same row from the list four times in one line. I want this selection path to read clearly and be checked by the compiler, with exactly the same behaviour for both constructors.

Today each constructor stores one of the two listeners and calls initPop with a literal, 1 for the OnStringClickListener4 constructor and 0 for the OnStringClickListener one. initPop hands the int to initView, and the anonymous OnItemClickListener captures it and tests type == 0, then type == 1. The meaning of those numbers lives only in the comments next to the calls, in the class header and in the field and method comments. The compiler would accept initPop(2), and the row tap would then skip both branches and just dismiss the popup.

The weakness is the idiom, not the behaviour. A closed set of two modes is what an enum expresses, and a switch over that enum names each case at the point of dispatch. So I'm introducing a private nested enum with two constants, ID_ONLY and FULL_DETAILS, documented with which listener each one drives. The constructors pass those constants, and initPop and initView take the enum instead of an int. The click handler switches on it. With enum constants, a stray value can't be written at all, so the "does nothing" path disappears instead of being guarded.

I considered letting the dispatch check which listener is non-null, since only one of onDialogClick and onDialogClick4 is ever set. That removes the parameter, but it hides the choice in field state and makes the handler depend on a null check to decide meaning. I also thought about adapting the single-id listener into the four-value one so there is only one callback. The argument types of OnStringClickListener4 come from elsewhere, and getMoney's type is only seen here as an argument, so a wrapper could change what the existing single-id caller receives. The enum keeps both listeners and their signatures exactly as they are and only renames the selector, which is the smallest honest fix.

Both public constructors keep their signatures. One caller builds the dialog with an OnStringClickListener and another with an OnStringClickListener4, and both still compile and get the same callback. The enum is private and nested, so nothing outside the class can see or depend on it. The ButterKnife-generated binding only touches the annotated view fields, and those stay untouched.

In the same handler, the four-value call evaluates list.get(position) four times to read id, name, phone and money. I'm pulling the row into a local named item once and reading all four getters from it. The list is not modified between those reads, so the values are identical. The line gets much shorter, and the two branches read as the same row handed to two different callbacks.

The switch has no default. Every enum constant has a case, and falling out of the switch just reaches dismiss(), which the old chain also did after either branch. Each case ends with break so there is no fall-through. The captured parameter is never reassigned, so it remains effectively final for the anonymous class, just as the int was.

Comments have to follow. The class header describes "a type flag: 0 ... and 1 ...", and the field comment speaks of "the type passed to initPop". The initView Javadoc says "type is captured by the click listener", and each constructor has a "type 0" or "type 1" note. Each of these becomes false once the int is gone, so I'm rewriting them in terms of the click mode and its constants. The statement that the mode fixes the callback for the life of the popup stays true. The comment about the placeholder row passing id "0" stays where it is, because that behaviour doesn't change.

Two examples. Say the popup is built through the OnStringClickListener4 constructor and the list holds the placeholder at 0 and a server row at 1. A tap on position 1 today runs the type == 1 branch and passes that row's getId(), getName(), getCustomerPhone() and getMoney() to onDialogClick4, then dismisses. Under the new code the mode is FULL_DETAILS, item is the row at 1, and the same four values go to onDialogClick4, followed by dismiss. Now take the OnStringClickListener constructor and a tap on position 0. Today type == 0 sends "0", the placeholder's id, to onDialogClick. Under the new code ID_ONLY sends item.getId(), which is also "0", and the popup dismisses.

A test should pin down that dispatch. For each constructor, tap the placeholder row and a server row, and check that only the matching listener fires, with the expected arguments, and that the popup is dismissed afterwards. It's also worth asserting that the other listener is never touched. If it were, it would be null and the test would throw, which the mode switch avoids by construction.

Nothing else moves. The search watcher, both network calls, the page handling and the placeholder construction are outside this path and keep their logic. The layout, popup sizing, animation and touch-to-dismiss setup in initPop around the changed signature stay as they are. Only the selector's type, the dispatch inside the row click, and the comments that describe them change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup of the company's customers with search, row selection and an
- * add-customer action. Each of the two constructors sets a type flag: 0 for the single-id
- * OnStringClickListener and 1 for the four-value OnStringClickListener4. The item click dispatches
- * on that flag. initPop binds the views, builds the lists and adapter, then fetches. A successful
+ * add-customer action. Each of the two constructors fixes a click mode: ID_ONLY for the single-id
+ * OnStringClickListener and FULL_DETAILS for the four-value OnStringClickListener4. The item click
+ * switches on that mode. initPop binds the views, builds the lists and adapter, then fetches. A successful
  * fetch fills totalList and list, each headed by a local placeholder entry, and the search watcher
  * rebuilds list from totalList. Adding a customer posts it, resets page to 1 and fetches again.
  */
@@ -54,10 +54,21 @@
 
 public class DialogCustomerList extends PopupWindow {
 
+    /**
+     * Which callback a row tap reaches. Each constructor fixes the mode, and only the listener
+     * matching it is set.
+     */
+    private enum ClickMode {
+        /** Row taps reach onDialogClick with only the id. */
+        ID_ONLY,
+        /** Row taps reach onDialogClick4 with the id, name, phone and money. */
+        FULL_DETAILS
+    }
+
     Context mContext;
     /**
-     * Only one of onDialogClick and onDialogClick4 is set, by whichever constructor ran. The type
-     * passed to initPop makes the item click use that one.
+     * Only one of onDialogClick and onDialogClick4 is set, by whichever constructor ran. The
+     * ClickMode passed to initPop makes the item click use that one.
      */
     OnStringClickListener onDialogClick;
     OnStringClickListener4 onDialogClick4;
@@ -84,25 +95,25 @@
         super(mContext);
         this.mContext = mContext;
         this.onDialogClick4 = onDialogClick4;
-        // type 1 routes row taps to onDialogClick4 with four values.
-        initPop(1);
+        // FULL_DETAILS routes row taps to onDialogClick4 with four values.
+        initPop(ClickMode.FULL_DETAILS);
     }
 
     public DialogCustomerList(Context mContext, OnStringClickListener onDialogClick) {
         super(mContext);
         this.mContext = mContext;
         this.onDialogClick = onDialogClick;
-        // type 0 routes row taps to onDialogClick with only the id.
-        initPop(0);
-    }
-
-    private void initPop(int type) {
+        // ID_ONLY routes row taps to onDialogClick with only the id.
+        initPop(ClickMode.ID_ONLY);
+    }
+
+    private void initPop(ClickMode mode) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_customer_list, null);
         // Binding must come before initView, which configures the bound RecyclerView and EditText.
         ButterKnife.bind(this, v);
-        initView(type);
+        initView(mode);
         buscustomerlist();
         tvCustomerListAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,10 +155,10 @@
     }
 
     /**
-     * type is captured by the click listener, so for the whole life of the popup it fixes which
+     * mode is captured by the click listener, so for the whole life of the popup it fixes which
      * callback a row tap reaches.
      */
-    private void initView(int type) {
+    private void initView(ClickMode mode) {
         list = new ArrayList<>();
         totalList = new ArrayList<>();
         adapter = new CustomerListAdapter(mContext, list);
@@ -157,10 +168,14 @@
             @Override
             public void onItemClick(View v, int position) {
                 // A tap on the placeholder row passes id "0" just like any other entry.
-                if (type == 0) {
-                    onDialogClick.onStringClick(list.get(position).getId());
-                } else if (type == 1) {
-                    onDialogClick4.onStringClick(list.get(position).getId(), list.get(position).getName(), list.get(position).getCustomerPhone(), list.get(position).getMoney());
+                CustomerListBean.DataBean item = list.get(position);
+                switch (mode) {
+                    case ID_ONLY:
+                        onDialogClick.onStringClick(item.getId());
+                        break;
+                    case FULL_DETAILS:
+                        onDialogClick4.onStringClick(item.getId(), item.getName(), item.getCustomerPhone(), item.getMoney());
+                        break;
                 }
                 dismiss();
             }
